The shared playback and account settings have no way to go back to their starting values. Once shuffle, repeat, crossfade, the streaming quality or the user id have been set, they stay that way for as long as the class is loaded. A caller that wants a clean slate, such as a sign-out path or a test that switched shuffle on, has to call every setter and repeat each default by hand. Any such copy silently drifts if a default ever changes. Please provide a single call that restores every setting to its initial default.

Every value in Settings is a static field with its initial value written straight into the declaration. userId starts at 0, wifiStreamingQuality at the empty string, optimizedPlayback at true, and shuffle, privateSession and lastfmScrobbing at false. repeat starts at "Off" and crossfade at 0. Each field has a plain getter and setter, and nothing else touches the fields. Once a setter runs, the new value sticks until the class is unloaded, and the class offers no way back.

This is a real gap because the state is process-wide. The settings screen pushes values in one by one, and in a few places it writes a run of literals: optimized playback true, shuffle false, private session false. Those look like hand-copied defaults. The sync rules test calls setShuffle(true), and that value will probably still be set for any later test in the same JVM that reads isShuffle. The shuffle helper and the now-playing screen do read it. Today the only way to undo this is to call each setter with a value copied out of the field declarations. Those copies are not tied to the declarations in any way.

I want one static method that restores all eight fields. I also want the default values to live in exactly one place, so that the first load and the reset cannot disagree. So I will pull each initial value into a private static final constant next to the top of the class. The field initializers will use those constants, and the reset method will assign from the same constants. The constants stay private. Callers need the behaviour, not the values, and making them public would add API that nobody asked for.

I considered two other approaches. One is to have the reset method call the existing setters with literal arguments. That keeps the duplication I am trying to remove, since every literal would appear twice in the file. The other is to write the reset with literals but leave the initializers alone, and that has the same problem. Routing both through the constants is the smallest change that removes the drift. Inside the reset I assign with the Settings.field = value form that the setters already use, so the style stays the same.

Here is a concrete example. Suppose a caller runs setShuffle(true), setRepeat("Single") and setCrossfade(5). Today isShuffle() returns true, getRepeat() returns "Single" and getCrossfade() returns 5, and they keep returning those values for the rest of the process. After the new reset, isShuffle() returns false, getRepeat() returns "Off" and getCrossfade() returns 0. The now-playing check getRepeat().equals("Off") is then true again. Now suppose setWifiStreamingQuality("HiFi") and setUserId(42) were called first. After the reset, getWifiStreamingQuality() is back to the empty string, so the "HiFi" comparisons in the main activity and the push center are false. getUserId() is back to 0.

One edge case is that these defaults are the class's own initial values, not the fallbacks the settings screen uses when it reads stored preferences. That screen falls back to "Normal" for quality and false for optimized playback. The reset deliberately matches what a fresh class load gives, because that is the only definition of "default" this class owns. Changing either set of defaults to match the other would alter today's behaviour, and the task does not ask for that. Nothing here touches stored preferences either, so no saved data is affected.

Concurrency stays as it is. The header already says that no access is synchronised. The reset writes eight fields one after another, so a reader on another thread can observe some fields already reset and others not yet reset. I will state that in the method's comment rather than add locking. Adding locking would only help if every getter and setter were also synchronised, and that is a broader change than this one.

Some comments have to change with this. The userId comment says it is 0 "until setUserId is called", and the wifi quality comment says it is empty "until a quality is set". After a reset both are also true again later, so I will extend them to say so. The class header gets one sentence saying that a single call restores every value. The remaining field comments describe default values that stay correct, and every existing getter and setter keeps its name and behaviour. So all current callers compile and get the same results.

A test should set every field to a non-default value, call the reset, and assert each getter against the documented initial value. That means 0, the empty string, true for optimized playback, false for the three other flags, "Off" for repeat and 0 for crossfade. A second check should confirm that calling the reset on untouched settings changes nothing. The existing shuffle test could then call the reset in its teardown, so the true it sets cannot leak into later tests.

@@ -2,34 +2,47 @@
  * Process-wide playback and account settings kept in static fields behind static accessors, with
  * no per-instance state. Values live only while the class stays loaded, and nothing here saves or
  * loads them. Setters store any value without checks, and no access is synchronised.
+ * resetToDefaults puts every value back to its initial default in one call.
  */
 package com.oppo.mediacontrol.tidal.utils;
 
 public class Settings {
     
     /**
-     * 0 until setUserId is called.
+     * Initial values of the fields below; resetToDefaults restores the same values.
      */
-    private static int userId = 0;
+    private static final int DEFAULT_USER_ID = 0;
+    private static final String DEFAULT_WIFI_STREAMING_QUALITY = "";
+    private static final boolean DEFAULT_OPTIMIZED_PLAYBACK = true;
+    private static final boolean DEFAULT_SHUFFLE = false;
+    private static final String DEFAULT_REPEAT = "Off";
+    private static final int DEFAULT_CROSSFADE = 0;
+    private static final boolean DEFAULT_PRIVATE_SESSION = false;
+    private static final boolean DEFAULT_LASTFM_SCROBBING = false;
+    
     /**
-     * Empty string until a quality is set.
+     * 0 until setUserId is called, and again after a reset.
      */
-    private static String wifiStreamingQuality = "";
+    private static int userId = DEFAULT_USER_ID;
+    /**
+     * Empty string until a quality is set, and again after a reset.
+     */
+    private static String wifiStreamingQuality = DEFAULT_WIFI_STREAMING_QUALITY;
     /**
      * Defaults to true; the other flags default to false.
      */
-    private static boolean optimizedPlayback = true;
-    private static boolean shuffle = false;
+    private static boolean optimizedPlayback = DEFAULT_OPTIMIZED_PLAYBACK;
+    private static boolean shuffle = DEFAULT_SHUFFLE;
     /**
      * A free-form string defaulting to "Off"; nothing here limits which values are stored.
      */
-    private static String repeat = "Off";
+    private static String repeat = DEFAULT_REPEAT;
     /**
      * Defaults to 0; no unit or range is enforced by the setter.
      */
-    private static int crossfade = 0;
-    private static boolean privateSession = false;
-    private static boolean lastfmScrobbing = false;
+    private static int crossfade = DEFAULT_CROSSFADE;
+    private static boolean privateSession = DEFAULT_PRIVATE_SESSION;
+    private static boolean lastfmScrobbing = DEFAULT_LASTFM_SCROBBING;
 
     public static int getUserId() {
         return userId;
@@ -79,4 +92,19 @@
     public static void setLastfmScrobbing(boolean lastfmScrobbing) {
         Settings.lastfmScrobbing = lastfmScrobbing;
     }
+    /**
+     * Puts every setting back to the value it holds when the class is first loaded.
+     * Fields are written one after another without locking, so a concurrent reader
+     * may see some values already reset and others not yet.
+     */
+    public static void resetToDefaults() {
+        Settings.userId = DEFAULT_USER_ID;
+        Settings.wifiStreamingQuality = DEFAULT_WIFI_STREAMING_QUALITY;
+        Settings.optimizedPlayback = DEFAULT_OPTIMIZED_PLAYBACK;
+        Settings.shuffle = DEFAULT_SHUFFLE;
+        Settings.repeat = DEFAULT_REPEAT;
+        Settings.crossfade = DEFAULT_CROSSFADE;
+        Settings.privateSession = DEFAULT_PRIVATE_SESSION;
+        Settings.lastfmScrobbing = DEFAULT_LASTFM_SCROBBING;
+    }
 }
